The product-based Fortumo entry points each work out the amount, service id and secret on their own, and they disagree about areas. `fortumoPayWithQuiet` looks up the "ru" item list even when paying in "de", so a German product position the Russian list lacks fails before any order is made. An area other than "ru" or "de" still replaces the stored callback and area, then starts nothing. The item-based `fortumoPay2` pays from the "ru" tables but leaves the shared area at whatever an earlier call set.

Each area should be resolved only from its own tables. An unsupported area, null included, should be rejected before anything shared is overwritten. Every product-based entry should record the area it actually pays in.

Three methods turn a product choice into a payment: `fortumoPay2` taking a `FortumoConstants.FortumoItem`, `fortumoPay2` taking a `productIndex` string, and `fortumoPayWithQuiet`, which also takes an area. All three end in the order overload of `fortumoPay` with an amount, a service id and an in-app secret. Each one builds these values itself. Each reads its own `e_fortumo_currencyvalue_` array, writes its own `Log.d` line, obtains its own item and passes `name` plus the map entry. The copies have already drifted apart.

The clearest fault is in `fortumoPayWithQuiet`. After reading the area's amount array and parsing the index, it always calls `FortumoConstants.listFortumoItem().get(index)` and logs the result. The comment says outright that this is the "ru" list whatever the area. Only after that does it branch on "ru" or "de". For "de" it then looks up `listFortumoDEItem().get(index)` a second time.

The first lookup is harmless only while every German position also exists in the Russian list. Take an index that the "de" amount array and `listFortumoDEItem` hold but `listFortumoItem` does not. Today the call fails on the Russian lookup, probably with an index exception, before the German branch runs, and no order is ever requested. Nothing in the German path needs the Russian item, so the lookup should simply go.

The second fault is how an unknown area is handled. `fortumoPayWithQuiet` calls `setCallBack(callBack)` first. It then builds the resource name from the area, so "fr" asks for `e_fortumo_currencyvalue_fr`. That resource probably does not exist, and the lookup then likely fails inside `getStringArray`. If such an array did exist, the method would store "fr" into the shared field, match neither branch, and return without sending anything. With a null area it would look up `e_fortumo_currencyvalue_null` and, if that existed, reach `fortumoArea.equals`. In every case the callback has already been replaced. Code that reads it later through `getCallBack`, as the billing screens do, would see the callback of a payment that never started.

The third fault is smaller. The item-based `fortumoPay2` always pays from the "ru" amount table and the "ru" secret map, yet its own comment says it leaves `fortumoArea` as it was. After a German payment, an item-based Russian payment would leave "de" in the shared field while paying in "ru". The first `fortumoPay` overload and the index-based `fortumoPay2` both set "ru", so this one is the odd one out.

My plan is one resolution path that the product entries share. The area names become two private constants, "ru" and "de", and a private predicate accepts exactly those two. A small private value class holds the money, service id and secret of one product. A reader builds the amount array name from the area. A resolver takes an area and the raw `productIndex` string and returns that value class. A starter passes it on to the order overload of `fortumoPay` with the other arguments unchanged.

The resolver keeps the present order of work. It reads the array, parses the index, writes the same `Log.d` line, then looks up the item and logs it. For "de" it uses `listFortumoDEItem` and `getFortumoDeItem` and never touches the Russian tables. Anything else is treated as "ru", which is safe because the resolver is only called with a checked area or the "ru" constant.

I considered keeping the two `if` branches in `fortumoPayWithQuiet` and just deleting the stray Russian lookup. That fixes one line, but the three copies would still drift. The index-based `fortumoPay2` would keep its own copy of the same lookup, and the next area added would need edits in several places again. I also considered dropping the switch in the item-based overload in favour of `listFortumoItem().indexOf(item)`. That would quietly depend on the list order matching the switch, and the present code does not promise that. So the switch stays exactly as it is, including the -1 default that still ends in `ArrayIndexOutOfBoundsException` at the amount lookup. Only the array read, the area update and the final hand-off change there.

For an unsupported area, `fortumoPayWithQuiet` should do nothing shared at all. The area check comes first. On failure the method logs the area through `EfunLogUtil.logI` and returns. It does this before `setCallBack` and before any resource is read, so the earlier callback and area stay in place. I do not report this through the `PaymentCallback` because its methods are defined elsewhere and I do not want to guess them. Throwing would also go against the name "quiet", and the method has never reported anything for this case. Null counts as unsupported: the check uses `AREA_RU.equals(area)`, so a null area fails cleanly instead of reaching `equals` on null.

For supported areas, callers see the same behaviour as before. The callback is stored, the amount array is read, `Integer.parseInt` still throws `NumberFormatException` for a bad index, the same `Log.d` text is written, the area is stored after resolution, and the same service id and secret reach the order overload. Take "ru" with `productIndex` "2". Before and after, the payment uses `mPayMoney[2]` from `e_fortumo_currencyvalue_ru`, the name of `listFortumoItem().get(2)` and its `getFortumoItem()` entry. Take "de" with an index the German tables hold but the Russian list does not. Today it fails at the Russian lookup. Afterwards it orders with the German amount, the German item's `name` and its `getFortumoDeItem()` secret. The one new visible detail for "de" is a different log line, the German item's `toString` in place of the Russian one, matching what the Russian path already logs.

The index-based `fortumoPay2` shrinks to storing the callback, setting "ru" as it already does, and calling the resolver with the "ru" constant and the raw string. Parsing stays inside the resolver after the array read, so the order of possible exceptions does not change. The item-based overload now reads its array through the shared reader with the "ru" constant and sets `fortumoArea` to "ru". This is a change callers can notice through the public static field, and it is the one the task asks for. Its comment saying it leaves the field alone has to go.

The header comment needs a sentence saying that only "ru" and "de" have products and that `fortumoPayWithQuiet` drops other areas without storing anything. The comments inside `fortumoPayWithQuiet` about the Russian lookup and about other areas still storing the callback become false and are replaced. The order overload's comment, that the wrappers set the callback and area, becomes more accurate than before. The first `fortumoPay` overload is not a product entry and keeps its literal "ru". No public signature changes, so `BillingActivity` can keep calling `fortumoPay2` with `getCallBack()`. The two-call test in `PayTest` uses only the first overload and is unaffected.

A test should cover the points that changed. A "de" index missing from the Russian list should now reach the order overload with German values. "fr" and null passed to `fortumoPayWithQuiet` should leave `getCallBack()` and `fortumoArea` exactly as a previous call set them. The item-based `fortumoPay2` should leave `fortumoArea` equal to "ru" after running once with it set to "de". A Russian index should still produce the same money, service id and secret as before.

@@ -4,8 +4,10 @@
  * with the order details, and any other reply opens a web page. The other overload creates an
  * order and opens BillingPaymentActivity with its id. The fortumoPay2 and fortumoPayWithQuiet
  * variants turn a product choice into an amount from a per-area string-array resource, plus a
- * service id and secret from FortumoConstants, and then call the order overload. The most recent
- * callback and area are kept in static fields shared by all callers.
+ * service id and secret from FortumoConstants, and then call the order overload. Only the "ru" and
+ * "de" areas have products, and each is resolved from its own tables alone; fortumoPayWithQuiet
+ * drops any other area before storing anything. The most recent callback and area are kept in
+ * static fields shared by all callers.
  */
 package com.talnora.pay.fortumo;
 
@@ -41,6 +43,28 @@
 	 * it overwrites the value for every later reader.
 	 */
 	public static String fortumoArea = null;
+	
+	/** Area code for Russia; its products come from listFortumoItem and getFortumoItem. */
+	private static final String AREA_RU = "ru";
+	
+	/** Area code for Germany; its products come from listFortumoDEItem and getFortumoDeItem. */
+	private static final String AREA_DE = "de";
+	
+	/**
+	 * What one product costs in one area, together with the service id and in-app secret that the
+	 * order overload of fortumoPay needs for it.
+	 */
+	private static final class FortumoProduct {
+		final String money;
+		final String serviceID;
+		final String inAppSecret;
+		
+		FortumoProduct(String money, String serviceID, String inAppSecret) {
+			this.money = money;
+			this.serviceID = serviceID;
+			this.inAppSecret = inAppSecret;
+		}
+	}
 	
     private EfunFortumoEntrance(){}  
   
@@ -179,6 +203,54 @@
 
 	}
 	
+	/**
+	 * True for the areas that have their own amount array, item list and secret map. Null and any
+	 * other code are rejected.
+	 */
+	private static boolean isSupportedArea(String area) {
+		return AREA_RU.equals(area) || AREA_DE.equals(area);
+	}
+	
+	/**
+	 * Reads the amount table of one area, e.g. "de" reads e_fortumo_currencyvalue_de.
+	 */
+	private static String[] readPayMoney(Activity ctx, String area) {
+		return ctx.getResources().getStringArray(EfunResourceUtil.findArrayIdByName(ctx, "e_fortumo_currencyvalue_"+area));
+	}
+	
+	/**
+	 * Turns a product position into the amount, service id and secret of one area. "de" uses the
+	 * German item list and secret map; every other value given here is treated as "ru", so callers
+	 * pass only a checked area. The amount and the item come from the same position, so each area's
+	 * resource array and item list must keep the same order, e.g. "2" selects mPayMoney[2] and the
+	 * item at position 2. Throws NumberFormatException for non-numeric input, and an index exception
+	 * for a position that the area's own tables do not hold.
+	 */
+	private static FortumoProduct resolveProduct(Activity ctx, String area, String productIndex) {
+		String[] mPayMoney = readPayMoney(ctx, area);
+		int index = Integer.parseInt(productIndex);
+		Log.d("efun", "index:"+index+"\nmoney:"+mPayMoney[index]);
+		
+		if(AREA_DE.equals(area)){
+			FortumoConstants.FortumoDEItem deItem = FortumoConstants.listFortumoDEItem().get(index);
+			EfunLogUtil.logD(deItem.toString());
+			return new FortumoProduct(mPayMoney[index], deItem.name, FortumoConstants.getFortumoDeItem().get(deItem));
+		}
+		FortumoConstants.FortumoItem ruItem = FortumoConstants.listFortumoItem().get(index);
+		EfunLogUtil.logD(ruItem.toString());
+		return new FortumoProduct(mPayMoney[index], ruItem.name, FortumoConstants.getFortumoItem().get(ruItem));
+	}
+	
+	/**
+	 * Hands a resolved product to the order overload of fortumoPay.
+	 */
+	private void startProductPay(Activity ctx, String uid, String gameCode, String serverCode,
+			String creditId, String remark, String efunRole, String efunLevel,
+			String payForm, String moneyType, FortumoProduct product) {
+		fortumoPay(ctx, uid, gameCode, serverCode, creditId, product.money, remark, efunRole, efunLevel,
+				payForm, moneyType, product.serviceID, product.inAppSecret);
+	}
+	
 	//FortumoConstants.FortumoItem
 	public void fortumoPay2(final Activity ctx, final String uid, final String gameCode, final String serverCode, 
 			final String creditId, final String remark, final String efunRole, final String efunLevel,
@@ -189,9 +261,10 @@
 		// ITEM_ONE to ITEM_TEN map to positions 0 to 9. A constant outside these ten leaves index
 		// at -1, and the array access below then throws ArrayIndexOutOfBoundsException.
 		int index = -1;
-		// The "ru" amount table is always used here, and this overload leaves the fortumoArea
-		// field as it was.
-		String[] mPayMoney = ctx.getResources().getStringArray(EfunResourceUtil.findArrayIdByName(ctx, "e_fortumo_currencyvalue_"+"ru"));
+		// A FortumoItem always belongs to the "ru" tables, so the amount comes from the "ru" array
+		// and the shared area is recorded as "ru", as the other "ru" entry points do.
+		String[] mPayMoney = readPayMoney(ctx, AREA_RU);
+		fortumoArea = AREA_RU;
 		
 		switch(item) {
 		case ITEM_ONE:
@@ -232,8 +305,10 @@
 		Log.d("efun", "index:"+index+"\nmoney:"+mPayMoney[index]);
 		// The enum's name is passed as the service id, and its entry in the FortumoConstants map
 		// is passed as the in-app secret.
-		fortumoPay(ctx, uid, gameCode, serverCode, creditId, mPayMoney[index], remark, efunRole, efunLevel,
-				payForm, moneyType, item.name, FortumoConstants.getFortumoItem().get(item));
+		FortumoProduct product = new FortumoProduct(mPayMoney[index], item.name,
+				FortumoConstants.getFortumoItem().get(item));
+		startProductPay(ctx, uid, gameCode, serverCode, creditId, remark, efunRole, efunLevel, payForm,
+				moneyType, product);
 		
 	}
 	
@@ -246,20 +321,12 @@
 		
 		fortumoArea = "ru";
 		
-		String[] mPayMoney = ctx.getResources().getStringArray(EfunResourceUtil.findArrayIdByName(ctx, "e_fortumo_currencyvalue_"+"ru"));
-		// Throws NumberFormatException for non-numeric input. The same index picks both the amount
-		// and the FortumoItem, so the resource array and listFortumoItem must keep the same order,
-		// e.g. "2" selects mPayMoney[2] and listFortumoItem().get(2).
-		int index = Integer.parseInt(productIndex);
-		
-		
-		
-		Log.d("efun", "index:"+index+"\nmoney:"+mPayMoney[index]);
-		FortumoConstants.FortumoItem fortumoItem = FortumoConstants.listFortumoItem().get(index);
-		EfunLogUtil.logD(fortumoItem.toString());
-		
-		fortumoPay(ctx, uid, gameCode, serverCode, creditId, mPayMoney[index], remark, efunRole, efunLevel,
-				payForm, moneyType, fortumoItem.name, FortumoConstants.getFortumoItem().get(fortumoItem));
+		// Throws NumberFormatException for non-numeric input; the amount and the FortumoItem come
+		// from the same position of the "ru" tables, e.g. "2" selects mPayMoney[2] and
+		// listFortumoItem().get(2).
+		FortumoProduct product = resolveProduct(ctx, AREA_RU, productIndex);
+		startProductPay(ctx, uid, gameCode, serverCode, creditId, remark, efunRole, efunLevel, payForm,
+				moneyType, product);
 		
 	}
 	
@@ -269,35 +336,24 @@
 			final String creditId, final String remark, final String efunRole, final String efunLevel,
 			final String payForm, final String moneyType, final String productIndex, final String fortumoArea, final PaymentCallback callBack){
 		
+		// Only "ru" and "de" have products. Any other area, null included, is logged and dropped
+		// before anything is stored, so the callback and area of an earlier payment stay in place.
+		if(!isSupportedArea(fortumoArea)){
+			EfunLogUtil.logI("fortumo area not supported: " + fortumoArea);
+			return;
+		}
+		
 		setCallBack(callBack);
 		
-		// The resource name is built from the area, so "de" reads e_fortumo_currencyvalue_de; the
-		// index must be valid in that area's array.
-		String[] mPayMoney = ctx.getResources().getStringArray(EfunResourceUtil.findArrayIdByName(ctx, "e_fortumo_currencyvalue_"+fortumoArea));
-		int index = Integer.parseInt(productIndex);
-		Log.d("efun", "index:"+index+"\nmoney:"+mPayMoney[index]);
-		
-		// This lookup always uses the "ru" item list, whatever the area, and its result is only
-		// logged.
-		FortumoConstants.FortumoItem fortumoItem = FortumoConstants.listFortumoItem().get(index);
-		EfunLogUtil.logD(fortumoItem.toString());
+		// Each area reads its own amount array, item list and secret map at the same position, so
+		// "de" reads e_fortumo_currencyvalue_de and the index must be valid in that area's tables only.
+		FortumoProduct product = resolveProduct(ctx, fortumoArea, productIndex);
 		
 		// The parameter shadows the static field, so the class name is needed to update the shared
 		// area.
 		EfunFortumoEntrance.fortumoArea = fortumoArea;
-		// Only "ru" and "de" start a payment. Any other area still stores the callback and area,
-		// but no request is sent.
-		if(fortumoArea.equals("ru")){
-			FortumoConstants.FortumoItem fortumoItem2 = FortumoConstants.listFortumoItem().get(index);
-			fortumoPay(ctx, uid, gameCode, serverCode, creditId, mPayMoney[index], remark, efunRole, efunLevel,
-					payForm, moneyType, fortumoItem2.name, FortumoConstants.getFortumoItem().get(fortumoItem2));
-		}else if(fortumoArea.equals("de")){
-			// Germany uses its own item list and secret map, indexed by the same position as the
-			// amount.
-			FortumoConstants.FortumoDEItem fortumoItem2 = FortumoConstants.listFortumoDEItem().get(index);
-			fortumoPay(ctx, uid, gameCode, serverCode, creditId, mPayMoney[index], remark, efunRole, efunLevel,
-					payForm, moneyType, fortumoItem2.name, FortumoConstants.getFortumoDeItem().get(fortumoItem2));
-		}
+		startProductPay(ctx, uid, gameCode, serverCode, creditId, remark, efunRole, efunLevel, payForm,
+				moneyType, product);
 		
 	}
 
